The home screen's MQTT reconnect logic has no limits. When the broker cannot be reached, the presenter tries again every three seconds, forever. The pending retry is never cancelled, so it keeps going after the home screen is detached and keeps calling back into a view that is gone. A thrown connect error does the opposite: it shows an error and never retries.

Wanted behaviour:
- Failed connects back off step by step.
- After a bounded number of attempts, the presenter gives up and tells the view once.
- A thrown error is retried like any other failure.
- Detaching the screen cancels any pending or in-flight attempt.
- A fresh start from the view begins a new round.

Today `startMqtt` builds an RxJava chain that connects to the broker on an io thread and subscribes to the weather topic if the connect returned true. It hands a Boolean to an anonymous `Observer` on the main thread. A true result calls `view.openMqttSuccess()` and a false result calls `againConnect()`. `againConnect` starts a three-second `Observable.timer` whose `CodeHandledSubscriber` calls `startMqtt()` again. Nothing counts these attempts and nothing keeps the timer's subscription. An unreachable broker therefore produces an endless loop of one attempt roughly every three seconds plus connect time.

The loop also survives the screen. `detachView` disposes only `alarmDisposable`, so a timer already scheduled still fires after detach. The `onNext` and `onError` callbacks of the connect observer do not check `isViewAttached()` the way the model callbacks do, so a late result still reaches the view. The error path has the opposite problem. `onError` shows `showErrorViews(-1, e.getMessage())` and starts no retry, so a connection that throws is abandoned while one that returns false is retried without end. Both are the same user-facing situation, a broker we cannot reach, and they should be handled alike.

I want four things:
- Delays that grow with each failure, so a dead broker is not hammered.
- A ceiling on the number of retries, after which the view is told once.
- Cancellation on detach.
- A clean reset whenever the view itself asks to start MQTT.

That reset is the awkward part. The view calls `startMqtt` and the retry also calls `startMqtt`, so there is no way to tell a fresh request from a retry. A counter that `startMqtt` resets would be reset by every retry and never reach its limit.

My answer is to move the existing body under a new private name, `connectMqtt`. `startMqtt` becomes a thin public entry point. It sets the attempt counter to zero, disposes any pending retry timer, and calls `connectMqtt`. Retries call `connectMqtt` directly. `startMqtt` keeps its signature and its `@Override`, so the presenter interface is still satisfied, and `MainActivity`, which only constructs the presenter through `createPresenter`, is unaffected. The `@SuppressLint("CheckResult")` stays on the method that actually holds the subscriptions.

The alternative the code suggests is a boolean parameter, something like `startMqtt(boolean isRetry)`. That would change a method the view interface probably calls by its current shape. Another alternative is RxJava's `retryWhen` on the connect chain. But the chain signals most failures as a false `onNext`, not as an error. Turning false into an error just to feed `retryWhen` would reshape the chain and the meaning of `openMqttSuccess`. A small explicit counter next to the timer is easier to read and to test.

`againConnect` gains a `reason` parameter and does the scheduling:
- If the view is no longer attached, it does nothing.
- If the counter has reached `MQTT_RETRY_MAX_ATTEMPTS` (8), it stops and calls `view.showErrorViews(-1, …)`. The message is the last thrown error's message when there is one, and a fixed "MQTT connection failed" text otherwise. The -1 code stays, because that is what the view already receives for MQTT failures.
- Otherwise it computes the delay as `MQTT_RETRY_BASE_DELAY` (3 seconds) shifted left by the current count, capped at `MQTT_RETRY_MAX_DELAY` (60 seconds). It increments the counter, disposes any earlier timer, and stores the new timer in `mqttRetryDisposable`.

The timer now subscribes with two lambdas, the same style `getYahooDataFormFile` already uses, instead of the `CodeHandledSubscriber`. That subscriber needed an overridden `onNext` just to get past its `ResponseData` check and had an empty `onError`, so it added nothing here. Dropping it leaves the `ApiException` and `CodeHandledSubscriber` imports unused, and I remove them.

The delay sequence is worth spelling out. With the counter at 0 through 4, the shifts give 3, 6, 12, 24 and 48 seconds. The next shift would give 96, which the cap brings down to 60, and the last two are 60 as well. In total that is 273 seconds of waiting spread over eight retries. The initial attempt plus eight retries makes nine connects before giving up. The shift never overflows, because the count never exceeds 7 when it is used.

Here is one concrete case: a broker that stays down for two minutes. Under the present lines that produces on the order of forty attempts, one every three seconds plus connect time. If the user leaves the screen, the attempts keep coming. Under the new lines, attempts start at about 0, 3, 9, 21, 45 and 93 seconds plus connect time, which is six in the first two minutes. If the broker comes back at minute two, the attempt after the next delay succeeds. `onNext(true)` then sets the counter back to zero and calls `openMqttSuccess()` as before.

A second case: creating the connection throws every time. Today the first throw shows one error and MQTT is dead until the view calls `startMqtt` again. With the change, the throw goes through `againConnect(e.getMessage())` and is retried on the same schedule. Only after the eighth retry fails does the view see `showErrorViews(-1, message)`, with that last exception's message. A false result at that point would give the fixed text instead.

The connect observer gets three adjustments:
- `onSubscribe` stores its `Disposable` in `mqttConnectDisposable`, so `detachView` can cancel a connect that is still running when the screen goes away.
- `onNext` and `onError` return early when the view is detached, matching the other callbacks in this presenter.
- The comments inside them describe the new behaviour. In particular, the old `onError` comment says errors start no retry, which will no longer be true.

`detachView` disposes the retry timer and the in-flight connect before `alarmDisposable` and the base detach. Its comment is widened to say so.

The alarm guard's comment currently explains that `againConnect` calls `startMqtt` on every retry. After the change it calls `connectMqtt`, and the view may also call `startMqtt` repeatedly. The guard against stacking alarm handlers is still needed for both reasons, so I reword the comment instead of removing it.

Some edge cases. A view-initiated `startMqtt` while a retry is pending cancels that timer and connects immediately with a fresh budget, which is what a user pressing retry expects. If a connect is in flight when `startMqtt` is called again, two chains can still run side by side. That is the existing behaviour and not something this change tries to solve. The counter and timer are touched from the main thread (the observer callbacks and the view) and the timer fires on an io thread where `connectMqtt` runs. The counter is only read and written in `againConnect` and in `onNext` on the main thread, and in `startMqtt`, which is probably also called from the main thread. That keeps it effectively single-threaded. When already connected, `connectMqtt` still skips the connect and only checks the alarm subscription, exactly as before. The broker selection from `factory_url` is still re-read on every attempt.

A test should pin down these behaviours:
- The delay sequence 3, 6, 12, 24, 48, 60, 60, 60 under a test scheduler.
- The single `showErrorViews(-1, …)` after the eighth failed retry, with no further attempt scheduled.
- The counter reset on `onNext(true)`, so a later failure starts again at three seconds.
- The reset and timer cancellation when `startMqtt` is called during a pending retry.
- The absence of any connect attempt or view call after `detachView`.
- A thrown error being retried rather than ending the loop.

@@ -34,8 +34,6 @@
 import com.bralaren.direktwetter.event.HomeEvent;
 import com.bralaren.direktwetter.model.HomeModelImp;
 import com.bralaren.direktwetter.mqtt.MqttManager;
-import com.bralaren.direktwetter.net.ApiException;
-import com.bralaren.direktwetter.net.CodeHandledSubscriber;
 import com.bralaren.direktwetter.net.Constant;
 import com.bralaren.direktwetter.utils.GPSUtil;
 import com.bralaren.direktwetter.utils.MyInternalStorage;
@@ -80,6 +78,31 @@
      * RxBus alarm subscription, kept so that detachView can dispose it.
      */
     private Disposable alarmDisposable;
+    /**
+     * Delay before the first MQTT reconnect attempt, in seconds. Each further failed attempt
+     * doubles the delay up to MQTT_RETRY_MAX_DELAY.
+     */
+    private static final long MQTT_RETRY_BASE_DELAY = 3L;
+    /**
+     * Upper bound for the reconnect delay, in seconds.
+     */
+    private static final long MQTT_RETRY_MAX_DELAY = 60L;
+    /**
+     * Number of retries after which reconnecting stops and the failure is shown to the view.
+     */
+    private static final int MQTT_RETRY_MAX_ATTEMPTS = 8;
+    /**
+     * Retries scheduled since the last start from the view or the last successful connect.
+     */
+    private int mqttRetryCount;
+    /**
+     * Pending reconnect timer, kept so that detachView and startMqtt can cancel it.
+     */
+    private Disposable mqttRetryDisposable;
+    /**
+     * In-flight connect and subscribe chain, kept so that detachView can cancel it.
+     */
+    private Disposable mqttConnectDisposable;
 
     public HomePresenterImp(HomeEvent.HomeView view) {
         this.view = view;
@@ -88,7 +111,14 @@
 
     @Override
     public void detachView() {
-        // Disposed before the base detach so alarm events stop reaching a view that is going away.
+        // Disposed before the base detach so pending MQTT reconnects, an in-flight connect and
+        // alarm events stop reaching a view that is going away.
+        if (mqttRetryDisposable != null) {
+            mqttRetryDisposable.dispose();
+        }
+        if (mqttConnectDisposable != null) {
+            mqttConnectDisposable.dispose();
+        }
         if (alarmDisposable != null) {
             alarmDisposable.dispose();
         }
@@ -116,9 +146,18 @@
         model.requestYahooData(view.getAddress());
     }
 
+    @Override
+    public void startMqtt() {
+        // A start from the view begins a fresh round of attempts and replaces a pending retry.
+        mqttRetryCount = 0;
+        if (mqttRetryDisposable != null) {
+            mqttRetryDisposable.dispose();
+        }
+        connectMqtt();
+    }
+
     @SuppressLint("CheckResult")
-    @Override
-    public void startMqtt() {
+    private void connectMqtt() {
         try {
 
             //工厂模式的时候使用测试的url
@@ -149,25 +188,33 @@
                         .subscribe(new Observer<Boolean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Kept so that detachView can cancel a connect still in flight.
+                                mqttConnectDisposable = d;
                             }
 
                             @Override
                             public void onNext(Boolean aBoolean) {
+                                if (!isViewAttached()) {
+                                    return;
+                                }
                                 // False means either the connect or the topic subscribe failed,
-                                // and both cases retry after a delay.
+                                // and both cases retry after a growing delay.
                                 if (aBoolean) {
+                                    mqttRetryCount = 0;
                                     view.openMqttSuccess();
                                 } else {
-                                    againConnect();
+                                    againConnect(null);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A thrown error ends the chain with -1 as the code and starts no
-                                // retry.
-                                view.showErrorViews(-1, e.getMessage());
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+                                // A thrown error is retried like a false result; its message is
+                                // shown with -1 as the code only if the retries run out.
+                                againConnect(e.getMessage());
                             }
 
                             @Override
@@ -180,8 +227,9 @@
             e.printStackTrace();
         }
 
-        // Created only when absent or disposed. Because againConnect calls startMqtt again on
-        // every retry, this guard keeps alarm handlers from stacking up.
+        // Created only when absent or disposed. Because againConnect calls connectMqtt again on
+        // every retry and the view may call startMqtt repeatedly, this guard keeps alarm
+        // handlers from stacking up.
         if (alarmDisposable == null || alarmDisposable.isDisposed()) {
             alarmDisposable = RxBus.getInstance().toObserverable(AlarmEventType.class)
                     .observeOn(AndroidSchedulers.mainThread())//在主线程中更新ui
@@ -192,29 +240,31 @@
     }
 
     /**
-     * Waits three seconds, then calls startMqtt again on an io thread, which also re-reads the
-     * broker choice. The loop repeats while attempts come back false.
-     */
-    private void againConnect() {
-        //连接3秒后在一次尝试连接
-        Observable.timer(3L, TimeUnit.SECONDS)
+     * Waits, then calls connectMqtt again on an io thread, which also re-reads the broker choice.
+     * The delay starts at MQTT_RETRY_BASE_DELAY seconds and doubles with each retry, capped at
+     * MQTT_RETRY_MAX_DELAY. After MQTT_RETRY_MAX_ATTEMPTS retries it stops and reports the
+     * failure to the view with -1 as the code; a later startMqtt begins a fresh round.
+     *
+     * @param reason message of the error that caused this retry, or null for a false result
+     */
+    private void againConnect(String reason) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (mqttRetryCount >= MQTT_RETRY_MAX_ATTEMPTS) {
+            view.showErrorViews(-1, TextUtils.isEmpty(reason) ? "MQTT connection failed" : reason);
+            return;
+        }
+        long delay = Math.min(MQTT_RETRY_BASE_DELAY << mqttRetryCount, MQTT_RETRY_MAX_DELAY);
+        mqttRetryCount++;
+        if (mqttRetryDisposable != null) {
+            mqttRetryDisposable.dispose();
+        }
+        //等待后再一次尝试连接
+        mqttRetryDisposable = Observable.timer(delay, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
-                .subscribe(new CodeHandledSubscriber<Long>(view.getContext()) {
-                    @Override
-                    public void onNext(Long data) {
-                        // The base onNext passes only a ResponseData on, and the timer emits a Long.
-                        onBusinessNext(data);
-                    }
-
-                    @Override
-                    protected void onBusinessNext(Long data) {
-                        startMqtt();
-                    }
-
-                    @Override
-                    protected void onError(ApiException apiException) {
-
-                    }
+                .subscribe(aLong -> connectMqtt(), throwable -> {
+
                 });
     }
 
